Setting up the sensor privacy controller assumes too much about the sensor list and the device. It always reads two entries of the controller's sensor list, so a shorter list makes setup fail with an index error after the privacy listener is already registered. It also asks for the state of every software and hardware toggle, even ones the device does not support, such as a hardware switch that does not exist. Setup should cope with a short sensor list and record an unsupported toggle as off, without asking for its state.

The provider builds the controller, registers the privacy listener, and then loops with a hard-coded bound of 2 over `IndividualSensorPrivacyControllerImpl.SENSORS`. For each sensor id it calls `isSensorPrivacyEnabled` once with `TOGGLE_TYPE_SOFTWARE` and once with `TOGGLE_TYPE_HARDWARE`, and stores the answers in `mSoftwareToggleState` and `mHardwareToggleState`. The comment above the loop says only the first two entries are read. Nothing checks that the array really has two entries, and nothing checks that the device offers each toggle.

The first gap is the loop bound. If `SENSORS` has one entry, the loop reads index 0 and then `SENSORS[1]` throws `ArrayIndexOutOfBoundsException`. The listener was registered just before the loop, so the failure leaves a registered listener pointing at a controller that is never returned. With an empty array the first read fails the same way. I want the loop to read at most two entries and fewer when the array is shorter. The limit goes into a named constant so the comment and the code share one number. The bound is the smaller of that constant and `SENSORS.length`. Entries past the second are still skipped, so for the normal case of two or more sensors nothing changes.

The second gap is unsupported toggles. Many devices have no physical privacy switch, and some sensors have no software toggle on some builds. `SensorPrivacyManager` can report this through `supportsSensorToggle(toggleType, sensor)`. That call comes from the same API level as the `TOGGLE_TYPE_*` constants the file already uses, so it adds no new requirement. If the toggle is unsupported, I record false, which is the natural "privacy off" answer and what a missing key in a `SparseBooleanArray` returns anyway. Otherwise I ask `isSensorPrivacyEnabled` as before. I put this check in one small private static helper that takes the manager, the toggle type and the sensor, so both reads in the loop use the same rule instead of repeating the condition twice.

I considered two other options. One was to leave the sensor out of the maps when a toggle is unsupported. That changes the maps' size and key set, which other code in the controller probably iterates, so I keep writing an entry for every sensor read. The other was to catch the index error or a failure from the manager. That hides the cause and still leaves the loop with the wrong bound. Checking the length up front and asking the manager about support states the intent directly.

Examples. Suppose `SENSORS` holds one id, say 2. Today the first iteration stores both states for key 2, then `SENSORS[1]` throws and the provider never returns. With the new bound, `count` is 1, the loop runs once, both maps hold key 2, and the controller is returned. Now suppose `SENSORS` holds ids 1 and 2 on a device with no hardware switch for sensor 1. Today the hardware state for key 1 comes from `isSensorPrivacyEnabled(TOGGLE_TYPE_HARDWARE, 1)`. After the change, `supportsSensorToggle` returns false, that query is skipped, and `mHardwareToggleState` gets false for key 1. The software state is read as before.

The ordering stays as it is. The fences and the listener registration come before the loop and are untouched, so a toggle flipped during setup still reaches the listener. The `put` comment about repeated ids still holds, because every iteration writes both maps. I update the comment above the loop to mention the shorter-array case, and the toggle-type comment to say that unsupported toggles count as off.

A test should use a fake `SensorPrivacyManager`. It should check that a one-entry `SENSORS` produces one key in each map with no exception, and that a toggle reported as unsupported yields false without `isSensorPrivacyEnabled` being called for that type. It should also check that with two supported sensors both maps hold exactly what the manager reports, as they do today.

@@ -25,6 +25,9 @@
 public abstract class WearSystemUIModule_ProvideIndividualSensorPrivacyControllerFactory
         implements Provider {
 
+  // At most this many entries of SENSORS are read during setup.
+  private static final int INITIAL_SENSOR_COUNT = 2;
+
   public static IndividualSensorPrivacyControllerImpl provideIndividualSensorPrivacyController(
           SensorPrivacyManager sensorPrivacyManager, UserTracker userTracker) {
     IndividualSensorPrivacyControllerImpl c = new IndividualSensorPrivacyControllerImpl();
@@ -43,14 +46,17 @@
     // Registering before the initial reads means a toggle flipped between a read and registration
     // still triggers the listener.
     sensorPrivacyManager.addSensorPrivacyListener(listener);
-    // Only the first two entries of SENSORS are read. Each sensor id becomes the key in both maps.
-    for (int i = 0; i < 2; i++) {
+    // Only the first two entries of SENSORS are read, or fewer when SENSORS is shorter. Each sensor
+    // id becomes the key in both maps.
+    int count = Math.min(INITIAL_SENSOR_COUNT, IndividualSensorPrivacyControllerImpl.SENSORS.length);
+    for (int i = 0; i < count; i++) {
       int sensor = IndividualSensorPrivacyControllerImpl.SENSORS[i];
-      // Toggle type 1 is the software toggle, 2 the hardware toggle.
-      boolean softwareEnabled = c.mSensorPrivacyManager.isSensorPrivacyEnabled(
-          SensorPrivacyManager.TOGGLE_TYPE_SOFTWARE, sensor);
-      boolean hardwareEnabled = c.mSensorPrivacyManager.isSensorPrivacyEnabled(
-          SensorPrivacyManager.TOGGLE_TYPE_HARDWARE, sensor);
+      // Toggle type 1 is the software toggle, 2 the hardware toggle. A toggle the device does not
+      // support is recorded as off instead of being queried.
+      boolean softwareEnabled = readToggleState(
+          c.mSensorPrivacyManager, SensorPrivacyManager.TOGGLE_TYPE_SOFTWARE, sensor);
+      boolean hardwareEnabled = readToggleState(
+          c.mSensorPrivacyManager, SensorPrivacyManager.TOGGLE_TYPE_HARDWARE, sensor);
       // put replaces any earlier value for the same key, so a repeated sensor id keeps its last
       // readings.
       c.mSoftwareToggleState.put(sensor, softwareEnabled);
@@ -58,4 +64,16 @@
     }
     return c;
   }
+
+  /**
+   * Returns whether privacy is on for the given toggle type and sensor, or false when the device
+   * does not support that toggle for the sensor.
+   */
+  private static boolean readToggleState(
+          SensorPrivacyManager sensorPrivacyManager, int toggleType, int sensor) {
+    if (!sensorPrivacyManager.supportsSensorToggle(toggleType, sensor)) {
+      return false;
+    }
+    return sensorPrivacyManager.isSensorPrivacyEnabled(toggleType, sensor);
+  }
 }
